When fetchData finishes without an exception, the detail screen always gets a FetchDataAction, and its model list is empty in several unrelated cases: no template was passed in, no API service was available, the server returned nothing, the server answered with a ret other than 200, or the template simply has no models. The screen cannot tell these apart, so it cannot show a fitting message. Let the published fetch result say which case occurred, and carry the server's ret when there was a response. Observers that read only the models must keep working unchanged.

fetchData collects models into resp, a local list that starts empty, and publishes it through state as a FetchDataAction whenever the block inside runCatching does not throw. The existing comment admits the consequence: with no template, no API client, or a response whose ret is not 200, the action still goes out with an empty list. A null return from getTemplateModels ends the same way, because the safe call skips the let block.

The cause is that the information exists inside the withContext block and is then dropped. Each step knows why it stopped, but only resp leaves the block, and an empty list cannot carry a reason. An observer therefore sees the same value for a missing intent extra, a server refusal and a template that really has no models. Those call for different messages, and probably for different offers to retry.

The smallest useful answer is to attach the reason to the action that is already published. I want an enum with one value per ending, FetchOutcome, plus the server's ret as a nullable number. LOADED means that ret was 200. NO_TEMPLATE and NO_CLIENT mean that no request was made, NO_RESPONSE means that the call returned null, and REJECTED means that a response arrived with some other ret.

The sealed class suggests another route, which is a new subclass of LotTemplateDetailAction for each case. I decide against it. LotTemplateDetailViewObserver branches on these types, and an extra subclass can break an exhaustive when or fall through unhandled. It would also stop the empty list from reaching the screen in cases where it arrives today. Turning these cases into NetworkErrorAction has the same drawback, and it would be wrong for a missing template, where the network is never touched.

Inside fetchData I track progress with a local variable that always holds the ending that applies if the block stops at that point. It starts as NO_TEMPLATE. Once the template is known to be non-null it becomes NO_CLIENT, and after the service has been created it becomes NO_RESPONSE. When data arrives, it becomes LOADED or REJECTED depending on ret. This fits the existing early return@withContext, which needs no change, because the right value is already set when it fires.

Take a null template first. Today the let block is skipped and the observer receives a FetchDataAction with an empty models list and a timestamp, nothing more. With the new lines it receives the same empty list, with outcome NO_TEMPLATE and ret null. Now take a response whose ret is 500. Today the check against 200 fails and the result is again an empty list. With the new lines the list is still empty, but outcome is REJECTED and ret is 500.

The case that matters most is a response with ret 200 and an empty result. It must not look like a failure, so it is reported as LOADED with ret 200 and no models. The comment on LOADED has to say that the list may be empty, otherwise someone will read the value as a promise that there is something to display. Only then can a screen say that the template has no models without risking a false statement.

Exceptions keep their current path. If the request throws, or if adding the results throws, onFailure prints the stack trace and publishes NetworkErrorAction, and the tracked outcome is never read. That is why I can assign LOADED before the results are copied into resp. The variables are written on the IO dispatcher and read in onSuccess, but withContext has returned by then, so the read sees the final values.

For compatibility, both new properties go after models and time and have defaults. Kotlin code that builds the action from models alone still compiles, and the positions used in destructuring do not move. The default outcome is LOADED, which is what passing a ready list of models naturally means. Java code that called the two-argument constructor directly would need to be adapted, but the presenter is probably the only place that creates this action, and that is worth a quick search.

The timestamp in FetchDataAction keeps its purpose, since two fetches that end the same way must still be unequal for the StateFlow to deliver the second. The new properties take part in equality as well, which can only make more values distinct. A rejected fetch and an empty loaded one now differ even if they happen to share a timestamp. The comments need attention too: the file header and the one above resp should mention that the reason travels with the empty list.

A test should pin down one action per ending: a null template, a holder without a client, a null response, a ret such as 500, and ret 200 both with models and without. Each should check the models, the outcome and ret together, because the point is that the list stays as it is while the reason becomes visible. A further case should make the request throw and expect NetworkErrorAction. These tests probably need a way to substitute the API client and the host activity, which still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a template's model list and the user's face profiles for a detail screen, and publishes
  * fetch results through a state flow. readIntentExtras must run before fetchData, because
  * fetchData reads the template it sets; with no template, the view gets an empty model list rather
- * than an error. Both calls launch in the host activity's lifecycle scope and do their network
- * work on the IO dispatcher.
+ * than an error, and the outcome published with the list says why it is empty. Both calls launch
+ * in the host activity's lifecycle scope and do their network work on the IO dispatcher.
  */
 package ai.templatedetail
 
@@ -58,18 +58,33 @@
         }
     }
 
+    /**
+     * Publishes one action per call: FetchDataAction, with the outcome of the fetch, when nothing
+     * was thrown, and NetworkErrorAction otherwise.
+     */
     override fun fetchData() {
         getFragmentActivity()!!.lifecycleScope.launch {
-            // Stays empty when there is no template, no API client, or a response whose ret is not
-            // 200, so those cases still emit FetchDataAction with an empty list.
+            // Stays empty when there is no template, no API client, no response, or a response whose
+            // ret is not 200, so those cases still emit FetchDataAction with an empty list.
             val resp = ArrayList<TemplateModel>()
+            // Always holds the outcome that applies if the block below stops at the current step.
+            var outcome = FetchOutcome.NO_TEMPLATE
+            var ret: Int? = null
             runCatching {
                 withContext(Dispatchers.IO) {
                     template?.let { template ->
+                        outcome = FetchOutcome.NO_CLIENT
                         val service = ApiClientHolder.client
                             ?.createService(CartoonApiService::class.java)
                             ?: return@withContext
+                        outcome = FetchOutcome.NO_RESPONSE
                         service.getTemplateModels(template.id)?.let { data ->
+                                ret = data.ret
+                                outcome = if (data.ret == 200) {
+                                    FetchOutcome.LOADED
+                                } else {
+                                    FetchOutcome.REJECTED
+                                }
                                 if (data.ret == 200) {
                                     resp.addAll(data.result)
                                 }
@@ -77,7 +92,11 @@
                     }
                 }
             }.onSuccess {
-                state.value = LotTemplateDetailAction.FetchDataAction(resp)
+                state.value = LotTemplateDetailAction.FetchDataAction(
+                    models = resp,
+                    outcome = outcome,
+                    ret = ret
+                )
             }.onFailure {
                 it.printStackTrace()
                 state.value =  LotTemplateDetailAction.NetworkErrorAction()
@@ -85,14 +104,39 @@
         }
     }
 
+    /**
+     * How a fetch that did not throw ended. Every value except LOADED comes with an empty list.
+     */
+    enum class FetchOutcome {
+        /** The server answered with ret 200. The list is still empty if it sent no models. */
+        LOADED,
+
+        /** There was no template, so no request was made. */
+        NO_TEMPLATE,
+
+        /** There was no API client to create the service, so no request was made. */
+        NO_CLIENT,
+
+        /** The request returned null instead of a response. */
+        NO_RESPONSE,
+
+        /** The server answered with a ret other than 200. */
+        REJECTED
+    }
+
     sealed class LotTemplateDetailAction {
         /**
          * The timestamp default keeps two fetches with the same models unequal, so the StateFlow,
          * which drops a value equal to its current one, still delivers the repeat.
+         *
+         * outcome tells why models is empty when it is; ret is the code the server sent, or null
+         * when there was no response.
          */
         data class FetchDataAction (
             val models: List<TemplateModel>,
-            val time: Long = System.currentTimeMillis()
+            val time: Long = System.currentTimeMillis(),
+            val outcome: FetchOutcome = FetchOutcome.LOADED,
+            val ret: Int? = null
         ): LotTemplateDetailAction()
 
         data class NetworkErrorAction(
